When a buffer modification is supplied, the HTTPS connection manager is built on a key store that is created but never loaded, so it has no certificates to trust. HTTPS through this client should trust the JVM's normal trust material, including any configured through system properties.

When `bufferEncryption` is non-null, `getConnectionManager` builds an SSL context for `TempSSLSocketFactory`. Its trust comes from `KeyStore.getInstance(KeyStore.getDefaultType())`, which is handed straight to `loadTrustMaterial`. Nothing ever calls `load` on that key store. An unloaded key store holds no certificates, and the trust manager factory probably either rejects it with a `KeyStoreException` or builds a trust manager with no anchors.

In the first case the catch prints a stack trace and returns null. The builder then silently falls back to its default manager, so the documented single-connection manager with the custom socket factory is never used. In the second case the manager is installed, but every HTTPS handshake fails because no server certificate can chain to anything trusted.

Loading the key store with `load(null, null)` would stop the exception, but it would still leave an empty trust store, so handshakes would still fail. Reading a specific keystore file would duplicate configuration the JVM already has.

The better choice is to pass no key store: `loadTrustMaterial((KeyStore) null)`. The trust manager factory then falls back to the JVM's default trust material, and that default honours `javax.net.ssl.trustStore`. This fits `useSystemProperties()`, which the builder already calls so that settings come from system properties. The cast to `KeyStore` keeps the call unambiguous against other single-argument overloads and keeps the existing import in use.

`loadTrustMaterial` still declares `KeyStoreException` and `NoSuchAlgorithmException`, so the catch blocks and the null-return fallback stay as they are. The header comment gains a sentence saying where HTTPS trust comes from.

Take `build(bufferEncryption, listener)` with a non-null `bufferEncryption`. Today the result is either a client on the default manager after a printed stack trace, or a client whose HTTPS calls fail certificate verification. With the new lines, the client gets the `BasicHttpClientConnectionManager`, and its HTTPS sockets come from `TempSSLSocketFactory` and trust the JVM's default certificates.

Calls to `build()` or `build(progress)` pass a null `bufferEncryption`, never reach `getConnectionManager`, and behave as before. A test should check that `getConnectionManager` returns a non-null manager under default JVM settings.

@@ -3,8 +3,9 @@
  * buffer-modifying and progress-reporting interceptors. The public overloads funnel into one
  * private builder, passing null for whatever they omit. An interceptor is added only when its
  * collaborator is non-null. When a buffer modification is supplied, the client also gets a
- * single-connection manager whose HTTPS sockets come from TempSSLSocketFactory. If that setup
- * fails, the builder keeps its default manager.
+ * single-connection manager whose HTTPS sockets come from TempSSLSocketFactory and trust the
+ * JVM's default trust material, including any set through javax.net.ssl.trustStore. If that
+ * setup fails, the builder keeps its default manager.
  */
 package my.com.pririvo.http.client;
 
@@ -77,9 +78,11 @@
 	
 	private static HttpClientConnectionManager getConnectionManager() {
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// No key store is passed on purpose: one that is created but never loaded holds no
+			// certificates to trust. With null, the trust manager factory uses the JVM's default
+			// trust material, which honours javax.net.ssl.trustStore as useSystemProperties does.
 			SSLContextBuilder sslContextBuilder = new SSLContextBuilder();
-			sslContextBuilder.loadTrustMaterial(trustStore);
+			sslContextBuilder.loadTrustMaterial((KeyStore) null);
 			TempSSLSocketFactory socketFactory = new TempSSLSocketFactory(sslContextBuilder.build());
 			RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
 			registryBuilder.register("http", PlainConnectionSocketFactory.getSocketFactory());
